The 2010BB reader accepts N3, N4 and REF segments even when no NM1 qualified PR opens the group, and it accepts them in any order. A stray N3 or REF at the iterator's position is swallowed into an empty payer group. A REF followed by an N3 is also swallowed, then written back with the N3 moved ahead of the REF. The reader should take segments only while they form the group in order: NM1 PR first, then N3, N4 and REFs. Anything else should stay on the iterator so the caller can deal with it.

Today read peeks at the shared iterator and loops over a chain of branches. It takes an NM1 whose qualifier is PR if nm1 is still unset according to SharedFunction.isNot. It takes an N3 and an N4 under the same isNot test on their own fields, and any Ref with no condition at all. The loop stops only at a segment no branch takes, which the comment describes as a DMG or an NM1 qualified other than PR. None of the branches looks at what has already been read.

That leaves two gaps, both about input that does not form this group. First, the group has no opening requirement. If the iterator sits on an N3, an N4 or a REF, those segments are consumed even though no NM1 PR was ever seen. Afterwards nm1 gets its empty placeholder and start2010bb and end2010bb report a payer group that has an address but no payer. Second, there is no ordering. A REF followed by an N3 is accepted as one group. Because write and toStringBuffer always emit NM1, N3, N4 and then the REFs, the output reorders what came in, which the write javadoc already admits with "no matter how the input was ordered".

Two inputs make this concrete. Take a stream of "N3*1 MAIN ST", "N4*TOWN*ST*12345", "DMG*..." handed to read. Today the N3 and N4 are consumed, nm1 is an empty Nm1, and getSegmentCount gives 2 if both segments have positive length. Under the new rule the first segment is not an NM1 PR, so nothing is consumed and the N3 is still the next segment for the caller. nm1, n3 and n4 get their empty instances, the callbacks run, and the count is 0.

The second input is "NM1*PR*2*PAYER", "REF*2U*X", "N3*1 ST". Today all three are taken and written back as NM1, N3, REF. Under the new rule the NM1 and the REF are taken, the N3 stops the loop, and it stays on the iterator. The group then counts 2 instead of 3, and its output matches its input order.

The state I need is small and belongs to one read call, so local booleans next to isStarted fit the existing style. nm1Found is set when the NM1 PR branch takes a segment. n4Found is set when an N4 is taken. refFound is set when the first REF is taken. The N3 branch additionally requires nm1Found and neither n4Found nor refFound. The N4 branch requires nm1Found and not refFound. The REF branch requires nm1Found. The NM1 branch keeps its existing condition.

I considered deriving these facts from the fields instead, for example testing nm1 against null or reusing SharedFunction.isNot(nm1). The fields are not a reliable record of what this call consumed. They can be pre-set through the setters. After a previous read they probably hold empty placeholders rather than null. How isNot treats an empty placeholder is a detail of SharedFunction that I would rather not depend on for ordering. A local flag says exactly "this read took an NM1 PR", which is the fact the rule is about.

I also considered leaving ordering alone and only requiring the NM1. But the out-of-order case is the one where the object silently rewrites its input, and the write javadoc would have to keep apologising for it. Enforcing the full order is only three more conditions. It also leaves the rest of the stream untouched, which matters because the iterator is shared with whatever loop reads next.

Each of N3 and N4 stays optional. An N4 directly after the NM1 is still accepted, and any number of REFs after the NM1, N3 or N4 are still taken one after another. Only backward steps are refused: N3 after N4 or REF, and N4 after REF. A second NM1 PR still stops the loop as it did before, through the unchanged isNot(nm1) test. The placeholder creation and the start2010bb/end2010bb calls after the loop are untouched, so the handler still fires even when nothing was consumed. That is the same behaviour the no-argument constructor relies on with an empty stream.

One behaviour shift a caller could notice is this. If someone sets nm1 through setNm1 before calling read, the NM1 branch probably declines the stream's NM1, and the other branches now decline everything else too. Previously they would still have picked up N3, N4 and REFs. I think that is the right outcome: read fills a group from the stream, and a group whose opening segment came from elsewhere is not something the stream should be stitched onto. The parent loop builds this object with a null reader and then calls read on a fresh instance, so it probably never hits this case. It also probably only hands over control when it has already peeked an NM1 PR, so well-formed input should come out exactly as before. That still has to be checked against the parent's peek logic.

Several comments become false or incomplete and need mending. The file header should state the opening and ordering rule. The loop comment listing what stops the loop should name the out-of-order cases. The ref field's javadoc should say REFs are only taken after the NM1. The write javadoc should no longer claim input order is irrelevant; it should say the fixed order is the order read requires, and that it also applies to segments placed through the setters. I will also give read its own javadoc, since its contract about what it leaves unconsumed is what callers depend on.

getSegmentCount, toStringBuffer, write and clear do not change. They already work from the fields in fixed order. With the reader refusing out-of-order input, their order now agrees with what was read rather than overriding it.

A test should cover these cases. A stream starting with N3 and N4 leaves the iterator's next segment as that N3, and getSegmentCount is 0. NM1 PR, N3, N4 and two REFs are all consumed, with a count of 5 for positive-length segments. NM1 PR, REF, N3 stops at the N3. NM1 PR, N4, N3 stops at the N3. NM1 PR, REF, N4 stops at the N4. An empty stream still calls start2010bb and end2010bb once each.

@@ -3,7 +3,9 @@
  * N4 and any number of REF segments of any qualifier. Each constructor chain ends in read. read
  * peeks at the shared iterator, consumes only segments it accepts, puts empty instances in the
  * NM1, N3 and N4 fields that stayed null, then calls start2010bb and end2010bb on the handler. The
- * count, text and output methods follow the order NM1, N3, N4, REFs.
+ * count, text and output methods follow the order NM1, N3, N4, REFs. The group must open with the
+ * NM1; an N3, an N4 and REFs are accepted only after it and only in that order, so segments that
+ * do not continue the group are left on the iterator.
  */
 package hipaa4010;
 
@@ -23,7 +25,7 @@
 	N3 n3;
 	N4 n4;
 	/**
-	 * Has no placeholder; left empty when no REF follows.
+	 * Has no placeholder; left empty when no REF follows the NM1 in the stream.
 	 */
 	LinkedList<Ref> ref = new LinkedList<Ref>();
 
@@ -64,12 +66,24 @@
 	 *
 	 */	
 	
+	/**
+	 * Takes segments only while they keep the group's order: the NM1 qualified PR first, then an
+	 * N3, an N4 and any number of REFs, each optional. When the next segment is not an NM1
+	 * qualified PR nothing is consumed, the fields get their empty instances and the handler
+	 * callbacks still run.
+	 */
 	public void read(X12Reader x12Reader) {
 		
 		SegmentIterator segmentIterator = x12Reader.getSegmentIterator();
 		Handler837P handler = x12Reader.getHandler4010_837P();
 
 		boolean isStarted = false;
+
+		// Set as the NM1, the N4 and the first REF are taken, so that nothing is accepted ahead of
+		// the NM1 and no N3 or N4 is accepted after a segment that follows it in the group.
+		boolean nm1Found = false;
+		boolean n4Found = false;
+		boolean refFound = false;
 
 		Segment seg = null;
 
@@ -77,33 +91,41 @@
 			
 			//	process nm1 ...
 			boolean continueReading = true;
-			// The loop stops at the first segment no branch takes, e.g. a DMG or an NM1 qualified
-			// other than PR, and leaves it unconsumed for the caller.
+			// The loop stops at the first segment no branch takes, e.g. a DMG, an NM1 qualified
+			// other than PR, an N3, N4 or REF before the NM1, an N3 after an N4 or a REF, or an N4
+			// after a REF, and leaves it unconsumed for the caller.
 			while (continueReading && segmentIterator.hasNext()) {
 				seg = segmentIterator.peek();
 
 				//	nm1
 				//	x12 seg qualifier "PR"
+				//	opens the group
 				if (seg instanceof Nm1 && SharedFunction.isNot(nm1) && seg.getQualifier().equals("PR")) {
 					nm1 = (Nm1)seg;
+					nm1Found = true;
 					seg = segmentIterator.next();
 				}
 		
 				//	n3
-				else if (seg instanceof N3 && SharedFunction.isNot(n3)) {
+				//	only after the nm1, before any n4 or ref
+				else if (seg instanceof N3 && nm1Found && !n4Found && !refFound && SharedFunction.isNot(n3)) {
 					n3 = (N3)seg;
 					seg = segmentIterator.next();
 				}
 		
 				//	n4
-				else if (seg instanceof N4 && SharedFunction.isNot(n4)) {
+				//	only after the nm1, before any ref
+				else if (seg instanceof N4 && nm1Found && !refFound && SharedFunction.isNot(n4)) {
 					n4 = (N4)seg;
+					n4Found = true;
 					seg = segmentIterator.next();
 				}
 				
 				//	ref
-				else if (seg instanceof Ref) {
+				//	only after the nm1
+				else if (seg instanceof Ref && nm1Found) {
 					ref.add((Ref)seg);
+					refFound = true;
 					seg = segmentIterator.next();
 				}
 				
@@ -174,7 +196,8 @@
 	}
 	
 	/**
-	 * Writes in fixed order no matter how the input was ordered.
+	 * Writes in the fixed order NM1, N3, N4, REFs, which is the order read requires; segments
+	 * placed through the setters are written in that order too.
 	 */
 	public void write(OutputSegmentQueue outputSegmentQueue) throws OutputSegmentQueueException {
 
